The main screen tests only partly check that the tabs and the pager stay in step. Tab-to-page is checked only for the account tab, and page-to-tab only for page 1. A listener that mishandled the first or last page, or a mix of taps and swipes, would still pass. Only the account tab's label is checked. The logout test also says the next login writes the default filters again, but nothing proves it. Every tab and page should be covered in both directions, and logging back in after logout should be proven to restore the saved filters and the search tab.

Today `fourLabelledTabsEachShowTheirFragment` checks the tab/pager link in two narrow spots. After `chooseTab(parent, 3)` it checks that `pager.getCurrentItem()` is 3 and that fragment four is visible. After `pager.setCurrentItem(1)` and `idle()` it checks that `tabs.getSelectedTabPosition()` is 1. The file header says the tests check the tabs and pager "in both directions". Each direction, though, is tried at only one position, and the two positions differ.

That leaves real room for a broken wiring to pass. Take a page-change listener that selects `tabs.getTabAt(position)` only for positions 1 and 2, or one that is never reached when a jump skips pages. Under the present lines, `setCurrentItem(1)` gives a selected tab of 1, so the test passes. Under the new lines, `setCurrentItem(3)` from page 0 must leave the selected tab at 3, and `setCurrentItem(0)` must bring it back to 0. Such a listener would fail there.

The tab-to-page direction has the same gap. Tapping tab 3 from tab 0 is one jump. Returning from 3 to 0, or going 0, 2, 1, is never tried. The mapping is also not the obvious one: page 0 holds `b_parent_tab_fragment_two` and page 1 holds fragment one. That swap is exactly where an index mix-up could creep in. So each tab choice should also check that the expected fragment class is visible, not just the pager index.

I also want a case where the two directions are interleaved: choose tab 2, then move the pager to 3, then choose tab 1. That catches a listener that updates one side but leaves stale state on the other, for example a tab listener that ignores reselection after a swipe. Each step checks both `getSelectedTabPosition()` and `getCurrentItem()` together.

Checking both numbers at every step would repeat two `assertEquals` lines many times. I will add a small private helper, `assertInStep(tabs, pager, position)`, which asserts both at once. The existing check at the end of the first test can then use it too. That only adds the pager-index assertion to what it already checks; it drops nothing. A loop over a table of fragment classes would be shorter, but it needs a declared type for the fragment classes. I would rather not guess whether `fragment(...)` takes a support or platform fragment class. Plain calls like those already in the file are safer.

On visibility: I only assert that the expected fragment is visible, never that the others are not. The pager keeps neighbouring pages attached, so with page 1 current, fragment two on page 0 probably still reports `isVisible()` as true. Asserting the reverse would be testing the pager's offscreen limit, not the app.

For the labels, the first test reads only the text of tab 3, "Account". I do not want to pin texts for tabs 0 to 2 that I have not checked. Instead I will loop over `tabs.getTabCount()` and assert each tab's text is not empty. That catches a tab built without a label. A null label would fail the loop too, through the `toString()` call, which is acceptable for a test.

The logout test asserts that `bvi_forSearchView.txt` is gone and the user is signed out. Its comment says "so the next login writes the defaults afresh", but nothing shows that. A new test will log out the same way, then call `logInAsRahul()` again. It will assert that the file exists again in the new activity's files directory, that `FirebaseAuth.getInstance().getCurrentUser()` is non-null, and that the search tab, fragment two, is showing with the pager and tabs at 0. The shared helpers probably allow a second login within one test after logout, since `reset()` runs only in `setUp` and the login helper drives the flow from the start. That still has to be confirmed when the test first runs. If it is not so, the helper needs fixing rather than the test. As an example, today the file is absent after logout and nothing more is checked. With the new test, the file must be present again once the second `logInAsRahul()` returns.

The non-null check needs `assertNotNull`, which is not yet imported, so a static import joins the others. No other imports are needed. `File`, `FirebaseAuth`, `TabLayout` and `ViewPager` are already there, and the new code uses only the helpers the file already calls: `logInAsRahul`, `chooseTab`, `fragment`, `click`, `idle`.

The header comment must keep describing the file accurately. I will extend its last sentence to say that logging back in after logout writes the filters again. The "both directions" claim stays and is now backed by every position.

For the every-page test I walk the pager from `getAdapter().getCount() - 1` down to 0, calling `idle()` after each `setCurrentItem`. Counting down from the far end means the first move is the long jump from page 0 to page 3, and the last returns to 0, the page the screen opens on. That covers both ends. The adapter count is already asserted to be four in the first test, so the loop bound is not a hidden assumption.

Nothing existing is loosened. All current assertions stay, the first test only gains the label loop and a stronger final check, and no production behaviour is touched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the four-tab main screen, each logging in as the sample account first. They
  * check that the tabs and the pager stay in step in both directions. They also cover what the
  * placeholder tabs and the account tab's FAQs and feedback entries show, and that logging out
- * deletes the saved filters, signs out and starts onboarding.
+ * deletes the saved filters, signs out and starts onboarding, and that logging back in afterwards
+ * writes the filters again and opens on the search tab.
  */
 package com.bravovik.bviconnect;
 
 import static com.bravovik.bviconnect.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
         // b_parent passes the tab count to the pager adapter, so both counts must be four.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Account", tabs.getTabAt(3).getText().toString());
+        // Every tab carries a label, not just the account tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse(tabs.getTabAt(i).getText().toString().isEmpty());
+        }
         // Page 0 holds b_parent_tab_fragment_two, so the search tab shows first; page 1 holds
         // fragment one and page 2 holds fragment three.
         assertTrue(fragment(parent, b_parent_tab_fragment_two.class).isVisible());
@@ -62,6 +68,40 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertInStep(tabs, pager, 1);
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsFragment() {
+        b_parent parent = logInAsRahul();
+        TabLayout tabs = (TabLayout) parent.findViewById(R.id.b_parent_tabLayout);
+        ViewPager pager = (ViewPager) parent.findViewById(R.id.b_parent_viewPager);
+        // Jumps in both directions, since page 0 holds fragment two and page 1 holds fragment one.
+        chooseTab(parent, 3);
+        assertInStep(tabs, pager, 3);
+        assertTrue(fragment(parent, b_parent_tab_fragment_four.class).isVisible());
+        chooseTab(parent, 0);
+        assertInStep(tabs, pager, 0);
+        assertTrue(fragment(parent, b_parent_tab_fragment_two.class).isVisible());
+        chooseTab(parent, 2);
+        assertInStep(tabs, pager, 2);
+        assertTrue(fragment(parent, b_parent_tab_fragment_three.class).isVisible());
+        chooseTab(parent, 1);
+        assertInStep(tabs, pager, 1);
+        assertTrue(fragment(parent, b_parent_tab_fragment_one.class).isVisible());
+    }
+
+    @Test
+    public void everyPageSelectsItsTab() {
+        b_parent parent = logInAsRahul();
+        TabLayout tabs = (TabLayout) parent.findViewById(R.id.b_parent_tabLayout);
+        ViewPager pager = (ViewPager) parent.findViewById(R.id.b_parent_viewPager);
+        // Counting down starts with the long jump to the last page and ends on the first.
+        for (int position = pager.getAdapter().getCount() - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            idle();
+            assertInStep(tabs, pager, position);
+        }
     }
 
     @Test
@@ -72,6 +112,24 @@
         assertEquals("To be updated soon.", ((TextView) fragment(parent, b_parent_tab_fragment_one.class).getView()).getText().toString());
         chooseTab(parent, 2);
         assertEquals("To be updated soon.", ((TextView) fragment(parent, b_parent_tab_fragment_three.class).getView()).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepWhenBothAreUsed() {
+        b_parent parent = logInAsRahul();
+        TabLayout tabs = (TabLayout) parent.findViewById(R.id.b_parent_tabLayout);
+        ViewPager pager = (ViewPager) parent.findViewById(R.id.b_parent_viewPager);
+        chooseTab(parent, 2);
+        assertInStep(tabs, pager, 2);
+        // A page change after a tab choice must move the selection off the chosen tab.
+        pager.setCurrentItem(3);
+        idle();
+        assertInStep(tabs, pager, 3);
+        assertTrue(fragment(parent, b_parent_tab_fragment_four.class).isVisible());
+        // And a tab choice after a page change must move the pager back.
+        chooseTab(parent, 1);
+        assertInStep(tabs, pager, 1);
+        assertTrue(fragment(parent, b_parent_tab_fragment_one.class).isVisible());
     }
 
     @Test
@@ -113,4 +171,29 @@
         // Back from onboarding then leaves the app, with no signed-in screen behind it
         assertTrue((onboarding.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void logInAgainAfterLogOutWritesTheFiltersAfresh() {
+        b_parent parent = logInAsRahul();
+        chooseTab(parent, 3);
+        click(parent, R.id.b_parent_tab_fragment_four_logout);
+        assertFalse(new File(parent.getFilesDir(), "bvi_forSearchView.txt").exists());
+
+        b_parent again = logInAsRahul();
+        assertTrue(new File(again.getFilesDir(), "bvi_forSearchView.txt").exists());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The fresh main screen opens on the search tab again, not on the account tab left behind.
+        TabLayout tabs = (TabLayout) again.findViewById(R.id.b_parent_tabLayout);
+        ViewPager pager = (ViewPager) again.findViewById(R.id.b_parent_viewPager);
+        assertInStep(tabs, pager, 0);
+        assertTrue(fragment(again, b_parent_tab_fragment_two.class).isVisible());
+    }
+
+    /**
+     * Checks that the tab strip and the pager both rest on the given position.
+     */
+    private static void assertInStep(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+    }
 }
